The password strength bar jumps: every render puts the new tint and progress on it in one step, so while somebody types a password it snaps from one level to the next and the change is easy to miss. While the view is on screen, the bar should glide to its new length and color, and change direction smoothly if the level changes midway. The first state, and any state set while the view is hidden, should still appear at once, as should a color set directly. Texts keep changing immediately. Progress read straight after a render may then still be on its way.

Today render calls setPasswordStrengthColor with the new color and then assigns progressBar.progress, so both properties of the bar take their final value inside the call. Nothing remembers where the bar came from. The levels are far apart, 25, 50, 75 and 100 for the non-empty ones, so each change of level moves at least a quarter of that range and swaps the color in the same frame. The password screen calls render with these levels, probably as the text changes, which is exactly when a visible movement helps.

The smallest fix would be the ProgressBar's own animated setter, setProgress with a boolean. It only arrived in API 24, and this class already branches on API level for the tint, so older devices may matter. More importantly, it moves the length alone: the color would still snap while the bar slides, which looks like two unrelated events. I prefer one ValueAnimator running from 0 to 1 that drives both, with ArgbEvaluator blending the color. Both classes belong to the platform, so there is no new dependency.

To blend a color I need the one currently on the bar, and a color filter is an awkward place to read it back from. So the private tinting function stores each color it applies in tintColor. It starts as null, which conveniently marks a bar that has never been tinted. In that case there is nothing sensible to blend from, and the first state is put in place directly. The same happens when isShown is false, which covers a view that is not attached yet or sits inside a hidden parent; animating there would only delay the result.

Take a bar at 25 that is rendered with 50 and a new color. Under the present lines the progress is 50 when the call returns. With the new lines, on a visible bar that already has a tint, it begins at 25; when the animated fraction is 0.5 it is 25 plus 12, so 37, because 12.5 is truncated, and the color is between the two. At fraction 1 the product is exactly 25 and the progress is 50. Going down works the same way: from 75 to 25, the halfway value is 50.

The level can change again before the bar arrives. If the bar is at 37 on its way to 50 and the next render asks for 75, I cancel the running transition and start another from progressBar.progress and tintColor, so it carries on from 37 in the color it has at that moment instead of jumping first. The opposite case is a render with the same target, which is likely when another character leaves the level unchanged. Restarting then would stretch the movement with every keystroke, so targetProgress and targetColor are kept and an identical request leaves the running transition alone. The texts do not wait for any of this, since render still assigns them in the same call.

setPasswordStrengthColor is public, and its contract is that the given color is on the bar when it returns. If it only tinted while a transition was running, the next frame would paint over it. It therefore finishes the transition first, which leaves the progress at its target, and then applies the color. The frames themselves must not go through the public function, or they would end their own animator, so the drawable code moves into applyTint and both paths use that. The API 29 branch stays as it is, and a bar without a suitable progress layer still gets no tint; only the color is remembered, and the comment there has to say so.

There is a trap in ValueAnimator.end: called on an animator that is not started, it starts it and jumps to the final value. A transition that completed long ago would then put its old target back on the bar. That is why finishTransition checks isStarted before ending anything and drops the reference afterwards. I use the same function in onDetachedFromWindow, so a view leaving the window stops receiving frames and is left in the state that was last asked for instead of halfway.

One thing does change for other code: after a render on a visible bar, progressBar.progress can lag behind the requested value for up to the length of the transition. The password screen only hands values to render as far as I know, but any code or UI test reading the progress immediately has to be checked. Since progressBar is public, the class comment should mention the lag. I settle on 250 milliseconds, short enough to keep up with typing; if the user turns animations off in the system settings, the platform shortens it.

Tests should pin down that the first render gives the exact progress at once, and that a hidden view does the same. For a visible view they should check that a render from 25 to 50 ends at 50, that a different target midway continues from the current value, and that repeating the target does not restart the movement. Two more cases guard the trap and the overwriting: a direct color set during a transition must survive, and one set after a completed transition must not bring back an older progress.

The signatures of render and setPasswordStrengthColor stay as they are, so existing calls need no change. I also keep the duration private, because no caller has a reason to tune it, and giving render an extra switch for the movement would push a presentation detail onto every screen.

@@ -1,11 +1,14 @@
 /*
  * Inflates a progress bar with a title and a description, and exposes them as public views.
- * Callers normally go through render, which tints the bar, sets its progress and texts, and shows
- * or hides each text from its own flag in a single call. The companion constants mark progress
- * levels spaced 25 apart from 0 to 100; nothing in this class reads them.
+ * Callers normally go through render, which moves the bar to a tint and progress, sets the texts,
+ * and shows or hides each text from its own flag in a single call. On screen the bar glides to its
+ * new state, so progressBar.progress can lag behind the last render. The STRENGTH constants mark
+ * progress levels spaced 25 apart from 0 to 100; nothing in this class reads them.
  */
 package com.vallelix.ui.view.customView
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -35,12 +38,20 @@
     val titleTextView: TextView
     val descriptionTextView: TextView
 
+    // The color last put on the bar, or null while it has never been tinted.
+    private var tintColor: Int? = null
+    private var targetProgress = 0
+    private var targetColor = 0
+    private var transition: ValueAnimator? = null
+
     companion object {
         const val STRENGTH_EMPTY = 0
         const val STRENGTH_TOO_SHORT = 25
         const val STRENGTH_VERY_WEAK = 50
         const val STRENGTH_WEAK = 75
         const val STRENGTH_STRONG = 100
+
+        private const val TRANSITION_MILLIS = 250L
     }
 
     init {
@@ -56,11 +67,21 @@
     }
 
     /**
+     * Tints the bar at once. A running transition is finished first, so that its next frame cannot
+     * paint over the given color.
+     */
+    fun setPasswordStrengthColor(color: Int) {
+        finishTransition()
+        applyTint(color)
+    }
+
+    /**
      * The tint only reaches the progress layer when the bar's drawable is a LayerDrawable with an
-     * android.R.id.progress layer; otherwise the safe call makes this a no-op.
+     * android.R.id.progress layer; otherwise the color is remembered but nothing is tinted.
      */
     @Suppress("DEPRECATION")
-    fun setPasswordStrengthColor(color: Int) {
+    private fun applyTint(@ColorInt color: Int) {
+        tintColor = color
         (progressBar.progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.apply {
             // API 29 and above use BlendModeColorFilter with SRC_ATOP, while older levels use the
             // deprecated PorterDuff filter with SRC_IN.
@@ -72,6 +93,44 @@
         }
     }
 
+    private fun moveBarTo(progress: Int, @ColorInt color: Int) {
+        if (transition?.isStarted == true) {
+            // A repeated target leaves the running transition alone instead of restarting it.
+            if (progress == targetProgress && color == targetColor) return
+            transition?.cancel()
+        }
+        targetProgress = progress
+        targetColor = color
+        val startProgress = progressBar.progress
+        val startColor = tintColor
+        if (startColor == null || !isShown || (startProgress == progress && startColor == color)) {
+            applyTint(color)
+            progressBar.progress = progress
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                applyTint(evaluator.evaluate(fraction, startColor, color) as Int)
+                progressBar.progress = startProgress + ((progress - startProgress) * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    private fun finishTransition() {
+        // end() would replay an animator that has already completed, hence the check.
+        transition?.takeIf { it.isStarted }?.end()
+        transition = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
     fun render(
         title: String = String.empty(),
         description: String = String.empty(),
@@ -80,8 +139,7 @@
         shouldTitleBeVisible: Boolean,
         shouldDescriptionBeVisible: Boolean
     ) {
-        setPasswordStrengthColor(progressColor)
-        progressBar.progress = progress
+        moveBarTo(progress, progressColor)
         titleTextView.text = title
         descriptionTextView.text = description
         // Visibility follows the flags alone, so a title left at its empty default still takes
